The controls in CloudTopAppBar do nothing when tapped. The text button and the icon button in the lower row look active, but a screen has no way to learn that either was pressed, and the avatar offers no click option at all. Screens should be able to respond to taps on each of the three, and to disable the two lower buttons while they are not usable. Avatar taps should not be reported while the account is loading. All of this must be optional: existing calls must compile unchanged and keep their current look and behaviour.

Both buttons in the lower row of CloudTopAppBar are wired to empty lambdas. The CloudMediumTextButton gets `onClick = {}` and the IconButton gets `onClick = { }`, and both have `enabled = true` written in place. A user therefore sees two active controls that ignore every tap. The calling screen cannot change this, because the parameter list ends with `colors` and contains no callback. The avatar in the actions slot is similar: it is drawn by `Avatar(accountInfo, isLoading)`, and that call passes nothing that could handle a click.

The cause is simply that the composable has no outgoing events. It takes data and colours in and reports nothing back. The bar should not decide what a tap means, since opening an account screen or changing how files are presented belongs to the screen that hosts it. So I want to hoist the events: one callback per control, each invoked directly by the control it belongs to. I name the callbacks after the controls, `onAvatarClick`, `onTextButtonClick` and `onIconButtonClick`, because the meaning of the two lower buttons sits in shared content lambdas and I do not want to fix an interpretation of it in this signature.

For the two lower buttons the default is an empty lambda. That is exactly what they run today, so a call that omits the callbacks gets the same active but inert buttons as before. I considered making these callbacks nullable and hiding or disabling a button when its callback is missing. That would arguably be more honest towards the user, but it would change how the bar looks for every existing call, and the aim here is an optional addition.

The avatar needs a different default. It is not wrapped in anything clickable at this level now, so giving it an empty callback would add a ripple and a button role to something that does nothing. I therefore make `onAvatarClick` nullable with a default of null. When it is null, the code takes the branch with the plain `Avatar` call, and the layout is the one we have now. When it is set, the avatar is placed inside an IconButton, which brings the click handling, the round ripple and the button semantics with it.

The obvious alternative for the avatar is a Box with a clip and a clickable modifier. That would leave the avatar's size alone, but it needs several new imports and repeats by hand what the Material button already does. IconButton is already used in this composable for the icon in the lower row, so reusing it keeps the bar consistent. The cost is that IconButton brings its own container size, so the avatar may shift slightly once a screen sets the callback, and an avatar larger than that container would be constrained. The avatar is probably small enough to fit, but that still has to be checked on a device. It also has to be checked that `Avatar` does not handle taps itself, because an inner handler would receive them first.

Loading matters for the avatar. The comment above the call says that a shimmer replaces the image while the account loads. A tap during that time would lead the user to an account that has not arrived yet, so I pass `enabled = !isLoading` to the IconButton. Take `isLoading = true` with an `onAvatarClick` that opens an account page: today such a callback cannot be supplied, and with the new code a tap on the shimmer is not reported. Once `isLoading` becomes false, the same tap invokes the callback.

The lower buttons need a switch as well, because once they do something, a screen will want to hold them back while its content is not ready. I do not reuse `isLoading` for this. That flag describes the account, so tying the buttons to it would disable them during every account load, which callers do not get today. A separate `buttonsEnabled` with a default of true replaces both hard-coded values. One flag is enough, since the two buttons sit in the same row and probably act on the same content. Whether the shared button contents dim when disabled depends on how they pick their colours, so that deserves a look too.

As an example, take a call that passes `onIconButtonClick = { grid = !grid }`. Under the present signature it does not compile, and the button runs an empty block on each press. With the new parameter, the first press turns `grid` from false to true and the second turns it back. If the same call also passes `buttonsEnabled = false`, neither press reaches the lambda and `grid` stays false.

Compatibility depends on where the parameters go. I append them after `colors`, and each has a default, so both named and positional calls still compile. I put `buttonsEnabled` last on purpose: the final parameter is then not a function, and nobody can attach a trailing lambda to the bar without saying which control it is for. The header comment lists what varies per call and would become false, so it has to mention the click handlers and the enabled state. The KDoc should describe the new parameters, including the rule about loading.

A Compose UI test should pin down a few things. Each lower button invokes only its own callback, once per click, and neither does so when `buttonsEnabled` is false. The avatar has a click action only when `onAvatarClick` is given, and that action is disabled while `isLoading` is true. A last case should render the bar without any of the new arguments and check that both lower buttons are still enabled and that the avatar is not wrapped in a button.

@@ -2,7 +2,8 @@
  * Builds the top bar as a column: a two-row app bar whose actions slot holds the avatar, then a
  * fixed 44 dp row with a text button on the left and an icon button on the right. The title,
  * navigation icon and both button contents come from shared lambdas in CloudTopAppBarSingletons,
- * so only the account, the loading flag, the scroll behavior and the colours vary per call.
+ * so only the account, the loading flag, the scroll behavior, the colours, the click handlers and
+ * the enabled state of the two lower buttons vary per call.
  */
 package team.vk.cloud.files.ui.components.topbar
 
@@ -30,6 +31,16 @@
 /**
  * By default all five colour slots get the palette background, read from LocalCloudColors when the
  * default is evaluated.
+ *
+ * The bar only reports taps on its controls. What a tap does is decided by the screen that shows
+ * the bar.
+ *
+ * @param onAvatarClick called when the avatar is tapped. Taps are not reported while [isLoading]
+ * is true. If null, the avatar is shown as a plain image and is not wrapped in a button.
+ * @param onTextButtonClick called when the text button on the left of the lower row is tapped.
+ * @param onIconButtonClick called when the icon button on the right of the lower row is tapped.
+ * @param buttonsEnabled whether the two buttons of the lower row react to taps. It does not affect
+ * the avatar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +53,10 @@
         LocalCloudColors.current.palette.background, LocalCloudColors.current.palette.background,
         LocalCloudColors.current.palette.background
     ),
+    onAvatarClick: (() -> Unit)? = null,
+    onTextButtonClick: () -> Unit = {},
+    onIconButtonClick: () -> Unit = {},
+    buttonsEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -52,7 +67,18 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // isLoading is passed through, so the avatar shows a shimmer instead of the
                     // image while the account loads.
-                    Avatar(accountInfo, isLoading)
+                    if (onAvatarClick == null) {
+                        Avatar(accountInfo, isLoading)
+                    } else {
+                        // The button is disabled during loading, so a tap on the shimmer does not
+                        // open an account that has not arrived yet.
+                        IconButton(
+                            onClick = onAvatarClick,
+                            enabled = !isLoading,
+                        ) {
+                            Avatar(accountInfo, isLoading)
+                        }
+                    }
                     Spacer(Modifier.size(8.dp))
                 }
             },
@@ -74,19 +100,20 @@
             )
 
             CloudMediumTextButton(
-                onClick = {},
+                onClick = onTextButtonClick,
                 text = "",
                 shape = LocalCloudShapes.current.button,
                 appearance = button,
                 padding = PaddingValues(horizontal = 4.dp),
-                enabled = true,
+                // Not tied to isLoading, which only describes the account.
+                enabled = buttonsEnabled,
                 content = CloudTopAppBarSingletons.textButtonLambda,
             )
             // The weight takes all leftover width, pushing the icon button to the row's end.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = { },
-                enabled = true,
+                onClick = onIconButtonClick,
+                enabled = buttonsEnabled,
                 content = CloudTopAppBarSingletons.iconLambda,
             )
         }
